Make the recording overlay, the painter choice and the header lookup in SwitchedFunction1 readable and correctly typed. Today all three are written out in full inside `invoke`, where they bury the choice by tag, and the overlay spells out its curve twice. The header-lookup constructor also demands lookups that return `Unit`, although their results are then used as a string or a list, so an honestly typed lookup is refused. Lookups that return values should be accepted, and everything accepted today must still be. Drawing, chosen painters and header strings must stay the same.

The job of `invoke` is to pick a branch by tag and hand over the captured values. Three of its branches do much more than that. Tag 10 decides which painter goes into an image state, tag 12 draws a whole curved overlay, and the else branch resolves a header from two sources. Each begins by casting and then runs its logic in the same block, so someone looking for what a tag means has to read past path arithmetic and fallback rules.

The header branch has a fault beyond its length. The constructor that fixes the tag at 16 declares `second` and `third` as `Function1<Any?, Unit>`, and the branch then casts what they return to `String?` and `List<*>?`. Those two statements contradict each other. A lookup that keeps to its declared type returns `Unit`, and `Unit` is neither a string nor a list.

Take a content object whose own headers have no User-Agent, and a lookup meant to supply "demo/1.0". A value typed `Function1<Any?, String?>` is refused by the constructor, because `String?` is not a subtype of `Unit`. Written as a lambda in place, it compiles, but its last expression is discarded and it yields `Unit`, so the cast to `String?` fails with a ClassCastException. Only an unchecked cast at the call site gets a useful lookup through.

I want the constructor to take `Function1<String, Any?>` for both. `Function1` is contravariant in its argument and covariant in its result, so a `Function1<Any?, Unit>` is still accepted, and so are a `Function1<String, String?>` and one returning a list. With the same content and a lookup that returns "demo/1.0", the result is then "demo/1.0". The erased parameter type is unchanged, so the constructor's JVM signature stays as it is.

Declaring `String?` for one lookup and `List<String>?` for the other would be tighter, and it is tempting because it would remove the casts. It would also refuse any argument already typed as returning `Unit`, which compiles today. I prefer the wider type, with a comment saying what each lookup is expected to return, and the casts stay where the results are used.

For the structure, I move the three bodies into private functions of the same class. Top-level functions would need every captured value passed in, and separate classes would change how instances are built. Private members leave the public surface alone, and the branch labels stay as they are, so any code that constructs an instance by number still reaches the same behaviour.

The timing of the casts deserves care, because the general constructor accepts anything. Today the header branch casts `second` only when User-Agent is missing from the content, and `third` only when some other name is missing. An instance with a null `second` can therefore answer Content-Type without trouble. If I cast both at the dispatch line, that would start to fail. So the header function receives just the content and the name, and reads the captured lookups at the point of need.

The painter function follows the same rule. For an `f` state the choice is `second` when `result.c` is a NullRequestDataException and `third` otherwise, and a null choice returns the state untouched. The present code writes the null check and the copy once per candidate. Selecting the candidate first and checking it once gives the same four outcomes, and only the selected value is cast to `Painter`. A `g_2` state still uses `first`, and every other kind passes through.

The overlay is where the duplication sits. The fill path starts at `edgeY` and runs a cubic through two control points at `peakY`; the stroke path does the same again with everything pushed down, and its two ends inward, by half the stroke width. Both curves have to agree, yet nothing but careful copying keeps them aligned. One function that builds the open curve for a given inset covers both, with zero for the fill and half the stroke width for the highlight.

With a width of 1080 px, a height of 1000 px and density 2, the present fill curve starts at (0, 800), has control points at (270, 700) and (810, 700), and ends at (1080, 800). An inset of zero yields exactly those numbers. The stroke is 4 px wide, so the highlight has an inset of 2 and runs from (2, 802) to (1078, 802) with its control points at height 702, which again matches the present values. I also keep the order of the subtraction and the addition, so float rounding does not shift.

The cancel zone keeps its meaning: only the flat base colour is drawn, with no gradient and no highlight. Both colours are read from their `State` objects before the recording state is compared, and I leave those reads in the branch as arguments. Reading the highlight only when it is needed looks like a small saving, but it would alter which state the drawing observes, and this work should not touch that.

In the header function, Content-Type and Content-Length keep returning the content's value as text, or an empty string when there is none. Other names take the content's list first and then the lookup's, joined with a semicolon, so a list of "a" and "b" gives "a;b". When both sources return null the present code joins an empty list, which gives an empty string; returning "" directly has the same result. The "ktor-client" default stays last in line for User-Agent.

Two comments go stale with this. The one at the top says the inline code picks a painter, draws a shape and looks up a header, and the one on `invoke` says inline branches can end in an image state or a header string. After the move, what remains inline forwards an image state or builds list items and ends in `Unit`, so both need rewording. The warning that mismatched types fail only when `invoke` runs remains true and should stay.

A test should build the header variant with lookups typed to return `String?` and `List<String>?`, which also pins the constructor's types at compile time. It should cover a value found in the content, one found only through the lookup, and one found in neither, plus Content-Type with a null `second`. For the painter it should try an `f` state with each kind of `result.c`, with and without a painter. For the overlay, a recorded draw in the cancel zone should show one path, and any other state should show two.

@@ -2,9 +2,9 @@
  * Packs many unrelated one-argument callbacks into a single Function1 whose behavior is chosen by
  * an integer tag fixed at construction. Each instance holds up to three captured values. invoke
  * casts them, together with its one argument, to the types the chosen branch needs. It then either
- * calls a helper or runs inline code that builds list items, picks a painter, draws a shape or
- * looks up a header. Nothing is checked at construction, so a tag paired with values of the wrong
- * types fails with a ClassCastException only when invoke runs.
+ * calls a helper, which may be a private function at the end of this class, or runs short inline
+ * code that forwards an image state or builds list items. Nothing is checked at construction, so a
+ * tag paired with values of the wrong types fails with a ClassCastException only when invoke runs.
  */
 package androidx.compose.foundation
 
@@ -87,11 +87,12 @@
         this.third = third
     }
 
-    // Header lookup over outgoing content (tag 16)
+    // Header lookup over outgoing content (tag 16). Given a header name, second returns a String
+    // or null and third returns a List or null; both are asked only when the content has no value.
     constructor(
         first: j,
-        second: Function1<Any?, Unit>,
-        third: Function1<Any?, Unit>
+        second: Function1<String, Any?>,
+        third: Function1<String, Any?>
     ) {
         // Fixing the tag here means every object built through this constructor lands in the
         // header-lookup branch, which is the else branch and so also catches any tag above
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Branches that call a helper return whatever it returns; the inline branches end in Unit, an
-     * image state or a header string.
+     * Branches that call a helper return whatever it returns, which for the private ones below is
+     * Unit, an image state or a header string; the inline branches end in Unit.
      */
     override fun invoke(p1: Any?): Any {
         return when (tag) {
@@ -196,27 +197,7 @@
                 // NoWhenBranchMatchedException.
                 Unit
             }
-            10 -> {
-                // Swaps in the matching painter, keeping the state when none is given
-                when (val state = p1 as i) {
-                    is g_2 -> if (first != null) state.copy(first as Painter) else state
-                    is f -> {
-                        // For an f state the painter follows result.c: a NullRequestDataException
-                        // selects second, anything else selects third, and a null choice returns
-                        // the original state; every kind other than g_2 and f passes through
-                        // unchanged.
-                        val result = state.b
-                        if (result.c is NullRequestDataException) {
-                            if (second != null) state.copy(second as Painter, result) else state
-                        } else if (third != null) {
-                            state.copy(third as Painter, result)
-                        } else {
-                            state
-                        }
-                    }
-                    else -> state
-                }
-            }
+            10 -> imageStateWithPainter(p1 as i)
             11 -> {
                 // state.value is read once per call, so the list shows the files present when this
                 // LazyListScope content is built.
@@ -234,69 +215,13 @@
                     Spacer(Modifier.height(16.dp))
                 }
             }
-            12 -> {
-                // Curved overlay at the bottom; outside the cancel zone it gets a gradient and a highlight stroke
-                val recordingState = first as RecordingState
-                val baseColor = (second as State<Color>).value
-                val highlightColor = (third as State<Color>).value
-                val scope = p1 as DrawScope
-                val width = scope.size.width
-                val height = scope.size.height
-                // Both insets scale with density, so they are fixed dp distances; at density 2 the
-                // edges sit 200 px and the control points 300 px above the bottom.
-                val edgeInset = scope.density * 100f
-                val peakInset = scope.density * 150f
-                val path = Path()
-                val edgeY = height - edgeInset
-                path.moveTo(0f, edgeY)
-                val leftX = width * 0.25f
-                val peakY = height - peakInset
-                val rightX = width * 0.75f
-                // Example: height 1000 px, width 1080 px, density 2 give edgeY 800, peakY 700,
-                // leftX 270 and rightX 810. Because both control points share peakY, the curve's
-                // midpoint reaches 0.25·800 + 0.75·700 = 725, so the bump never rises as high as
-                // peakY.
-                path.cubicTo(leftX, peakY, rightX, peakY, width, edgeY)
-                // Closes the shape down the right edge, along the bottom and back to the start, so
-                // the fill covers everything below the curve.
-                path.lineTo(width, height)
-                path.lineTo(0f, height)
-                path.close()
-                // In the cancel zone only the flat base colour is drawn; the gradient and the
-                // highlight stroke are skipped.
-                if (recordingState == RecordingState.CANCEL_ZONE) {
-                    scope.drawPath(path, baseColor)
-                } else {
-                    // The radial gradient's centre and radius are fractions of the size, so the
-                    // highlight keeps its relative position as the area resizes.
-                    scope.drawPath(
-                        path,
-                        Brush.radialGradient(
-                            listOf(baseColor, highlightColor),
-                            center = Offset(width * 0.7246f, height * 0.2439f),
-                            radius = width * 0.4474f
-                        )
-                    )
-                    val strokeWidth = with(scope) { 2.dp.toPx() }
-                    // Moving the stroke down and inward by half its width keeps the whole line
-                    // inside the filled area; at density 2 the stroke is 4 px and is shifted by 2
-                    // px.
-                    val halfStroke = strokeWidth / 2f
-                    // The stroke path is never closed, so only the top curve gets the highlight,
-                    // not the sides or bottom.
-                    val strokePath = Path()
-                    val strokeEdgeY = edgeY + halfStroke
-                    strokePath.moveTo(halfStroke, strokeEdgeY)
-                    val strokePeakY = peakY + halfStroke
-                    strokePath.cubicTo(leftX, strokePeakY, rightX, strokePeakY, width - halfStroke, strokeEdgeY)
-                    scope.drawPath(
-                        strokePath,
-                        Brush.linearGradient(listOf(Color(0x66FFFFFF), Color(0x00FFFFFF))),
-                        style = Stroke(width = strokeWidth)
-                    )
-                }
-                Unit
-            }
+            // Both colours are read on every draw, even when the cancel zone needs only the first.
+            12 -> drawRecordingOverlay(
+                first as RecordingState,
+                (second as State<Color>).value,
+                (third as State<Color>).value,
+                p1 as DrawScope
+            )
             13 -> {
                 LongTranscribeInputOverlayKt.LongTranscribeInputOverlay(
                     first as Function0<Unit>,
@@ -325,31 +250,108 @@
                     TemplateCategoryTab(item, item == selectedCategory) { onCategoryClick.invoke(item) }
                 }
             }
+            else -> resolveHeader(first as j, p1 as String)
+        }
+    }
+
+    /**
+     * Swaps in the painter captured for this kind of state. The state itself comes back when that
+     * painter is null, and for every kind other than g_2 and f.
+     */
+    private fun imageStateWithPainter(state: i): i {
+        return when (state) {
+            is g_2 -> if (first != null) state.copy(first as Painter) else state
+            is f -> {
+                // A NullRequestDataException in result.c selects second, anything else third.
+                val result = state.b
+                val painter = if (result.c is NullRequestDataException) second else third
+                if (painter != null) state.copy(painter as Painter, result) else state
+            }
+            else -> state
+        }
+    }
+
+    /**
+     * Draws the curved overlay at the bottom. In the cancel zone only the flat base colour is
+     * drawn; otherwise the shape gets a gradient and a highlight stroke along its top.
+     */
+    private fun drawRecordingOverlay(
+        recordingState: RecordingState,
+        baseColor: Color,
+        highlightColor: Color,
+        scope: DrawScope
+    ) {
+        val width = scope.size.width
+        val height = scope.size.height
+        // Closes the shape down the right edge, along the bottom and back to the start, so the
+        // fill covers everything below the curve.
+        val fillPath = recordingCurve(scope, 0f)
+        fillPath.lineTo(width, height)
+        fillPath.lineTo(0f, height)
+        fillPath.close()
+        if (recordingState == RecordingState.CANCEL_ZONE) {
+            scope.drawPath(fillPath, baseColor)
+            return
+        }
+        // The radial gradient's centre and radius are fractions of the size, so the highlight
+        // keeps its relative position as the area resizes.
+        scope.drawPath(
+            fillPath,
+            Brush.radialGradient(
+                listOf(baseColor, highlightColor),
+                center = Offset(width * 0.7246f, height * 0.2439f),
+                radius = width * 0.4474f
+            )
+        )
+        // The stroke path is never closed, so only the top curve gets the highlight, not the sides
+        // or bottom. An inset of half the stroke width keeps the line inside the filled area; at
+        // density 2 the stroke is 4 px and is shifted by 2 px.
+        val strokeWidth = with(scope) { 2.dp.toPx() }
+        scope.drawPath(
+            recordingCurve(scope, strokeWidth / 2f),
+            Brush.linearGradient(listOf(Color(0x66FFFFFF), Color(0x00FFFFFF))),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+
+    /**
+     * Builds the open top curve of the recording overlay, moved down and inward by inset pixels, so
+     * that the fill and its highlight follow the same shape.
+     */
+    private fun recordingCurve(scope: DrawScope, inset: Float): Path {
+        val width = scope.size.width
+        val height = scope.size.height
+        // Both distances scale with density, so they are fixed in dp; at density 2 and inset 0 the
+        // edges sit 200 px and the control points 300 px above the bottom.
+        val edgeY = height - scope.density * 100f + inset
+        val peakY = height - scope.density * 150f + inset
+        // Because both control points share peakY, the curve never rises as high as peakY: with
+        // edgeY 800 and peakY 700 its midpoint is 0.25·800 + 0.75·700 = 725.
+        val path = Path()
+        path.moveTo(inset, edgeY)
+        path.cubicTo(width * 0.25f, peakY, width * 0.75f, peakY, width - inset, edgeY)
+        return path
+    }
+
+    /**
+     * Resolves a header value from the content, then from the captured lookups. A lookup is cast
+     * and called only when the content has no value for a header that falls back to it.
+     */
+    private fun resolveHeader(content: j, header: String): String {
+        return when (header) {
+            "Content-Type" -> content.b()?.toString() ?: ""
+            "Content-Length" -> content.a()?.toString() ?: ""
+            // Falls back to the fixed "ktor-client" string only when both sources give null.
+            "User-Agent" -> {
+                content.c().get(header)
+                    ?: (second as Function1<String, Any?>).invoke(header) as String?
+                    ?: "ktor-client"
+            }
+            // Values are joined with ";", so a and b give "a;b"; without any the result is "".
             else -> {
-                // Resolves a header value from the content, then from the fallback lookups
-                val content = first as j
-                val header = p1 as String
-                // Content-Type and Content-Length return the content value's string form, or an
-                // empty string when it is null. Any other name except User-Agent tries
-                // content.c().b first, then the third function. The values are joined with ";", so
-                // a header with values a and b gives "a;b", and the result is "" when both sources
-                // return null.
-                when (header) {
-                    "Content-Type" -> content.b()?.toString() ?: ""
-                    "Content-Length" -> content.a()?.toString() ?: ""
-                    "User-Agent" -> {
-                        // Tries the header read from content.c(), then the second function, and
-                        // only when both give null falls back to the fixed "ktor-client" string.
-                        content.c().get("User-Agent")
-                            ?: (second as Function1<Any?, Unit>).invoke("User-Agent") as String?
-                            ?: "ktor-client"
-                    }
-                    else -> {
-                        (content.c().b(header)
-                            ?: (third as Function1<Any?, Unit>).invoke(header) as List<*>?
-                            ?: emptyList<Any>()).joinToString(";")
-                    }
-                }
+                val values = content.c().b(header)
+                    ?: (third as Function1<String, Any?>).invoke(header) as List<*>?
+                values?.joinToString(";") ?: ""
             }
         }
     }
